When playback moves to another station, the now-playing mark simply appears on the new row, with nothing to draw the eye to it. Toggling a favorite is already animated, so the more important change is the one that is easier to miss. Please make the mark appear with a short animation on a visible row when that row becomes the playing one. Ordinary binding, such as scrolling, must show it without any animation. The existing animations setting, on by default, should govern this effect too. Which rows update and what position is returned must stay the same.

Today selectRadio treats the row that loses the mark and the row that gains it alike. When the two positions differ, it calls notifyItemChanged with a bare position for each one that is not negative. The row is bound again, and nothing in that notification says why. By the time the binding code runs, a row that has just become the playing one looks the same as a row that scrolled into view while its station was already playing. That lost distinction is the reason the mark cannot be animated at the right moment.

RecyclerView has a channel for exactly this, the change payload. I give the row that gains the mark a private marker object, and I override the binding method that receives payloads. The override first performs the ordinary bind, and then starts the animation if the marker is present, animations are enabled and the mark is visible. The alternative of remembering a pending animation in a field is weaker. If the new row is off screen, the flag stays set until the user scrolls there, and the animation plays long after the change. A payload reaches only a row that already has a holder, so it goes away with the moment it describes.

Having a payload, I could also skip the full bind and update only the mark. I choose not to. RealmResults is live, and a station at a given index may no longer be the one the row was last drawn for. Today's notification refreshes the whole row, and a partial bind would put the mark beside stale text. Keeping the full bind costs what it costs now and leaves the content of both rows as it would be today. One visible side effect remains: with the default item animator, a row changed with a payload is updated in place, where a plain change normally cross-fades two holders. That suits an animation on a child view, because it runs on the holder that stays on screen.

Take selectedId 5 at index 2 and a call to selectRadio(9) with station 9 at index 7. The present lines notify rows 2 and 7 without a payload and return 7. The new lines notify the same rows and return 7, but row 7 carries the marker. If it is on screen, its mark grows from a scale of 0.2 to 1 over 300 ms, with an overshoot. Row 2 is notified as before and has nothing to animate.

The list fragment also calls selectRadio(0), probably to clear the mark. Assuming no station has id 0, newPosition stays at -1, so only row 2 is notified and the result is 0, before and after. Quick changes are safe too. If row 7 gains the mark and loses it again before layout, the later plain notification makes RecyclerView discard the payload and do a full bind, so no animation starts. The visibility check covers the remaining case, where the live list shifts and a different station sits at that index when the bind happens.

The animation lives in the holder, since it touches only nowPlayingMark. A holder may be recycled within those 300 ms, but both scales end at 1f, so the mark always settles at full size and needs no reset. The override has to declare its list as a raw List. RadioAdapter extends RecyclerView.Adapter without a type argument, so the inherited signature is erased, and a List of Object would be a name clash instead of an override.

I reuse animationsEnabled because a user who turns off the favorite animation most likely wants no movement here either. Its comment mentions only favorites, and the description of setAnimationsEnabled mentions only the click, so both need to cover the mark as well. The flag is read when the row is bound, so a change applies from the next selection.

A test should pin down that selectRadio(9) in the example notifies row 7 with a payload and row 2 without one, and returns 7. It should also bind the playing row with an empty payload list, and again with animations disabled, and check that the mark is visible at full scale with no animation started.

@@ -50,6 +50,12 @@
 public class RadioAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload for the row that has just become the playing one; it lets the bind tell that
+     * moment from scrolling.
+     */
+    private static final Object PAYLOAD_NOW_PLAYING = new Object();
+
+    /**
      * Used only for the Bookmark queries during binding; as a Realm instance it must belong to the
      * thread that binds rows.
      */
@@ -74,7 +80,7 @@
      * Station whose row shows nowPlayingMark. It is compared with itemRealm.getId() at bind time.
      */
     private long selectedId;
-    // Включает анимацию переключения избранного
+    // Включает анимацию переключения избранного и появления отметки играющей станции
     private boolean animationsEnabled;
 
     public RadioAdapter(Realm realm, Genre locale,
@@ -139,11 +145,12 @@
                 }
             }
             if (oldPosition != newPosition) {
+                // Only the row that gains the mark carries the payload, so only it animates.
                 if (oldPosition >= 0) {
                     notifyItemChanged(oldPosition);
                 }
                 if (newPosition >= 0) {
-                    notifyItemChanged(newPosition);
+                    notifyItemChanged(newPosition, PAYLOAD_NOW_PLAYING);
                 }
             }
             return newPosition < 0 ? 0 : newPosition;
@@ -319,7 +326,24 @@
     }
 
     /**
-     * Read at click time, so a change applies to the next favorite toggle without a rebind.
+     * Always does the full bind, then animates the mark if the row has just become the playing one.
+     * The list is raw because the class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        onBindViewHolder(holder, position);
+        if (animationsEnabled && payloads.contains(PAYLOAD_NOW_PLAYING)) {
+            RadioViewHolder viewHolder = (RadioViewHolder) holder;
+            // The live list may have shifted since selectRadio, leaving another station here.
+            if (viewHolder.nowPlayingMark.getVisibility() == View.VISIBLE) {
+                viewHolder.animateNowPlayingMark();
+            }
+        }
+    }
+
+    /**
+     * Read at click time for the favorite toggle and at bind time for the now-playing mark, so a
+     * change applies to the next toggle or selection without a rebind.
      */
     public void setAnimationsEnabled(boolean enabled) {
         animationsEnabled = enabled;
@@ -369,6 +393,24 @@
             if (favoriteToggle != null) {
                 favoriteToggle.setOnClickListener(this);
             }
+        }
+
+        /**
+         * Pops the now-playing mark in. Both scales end at 1f, so a holder recycled midway still
+         * settles at full size.
+         */
+        private void animateNowPlayingMark() {
+            ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(nowPlayingMark, "scaleX", 0.2f, 1f);
+            scaleUpX.setDuration(300);
+            scaleUpX.setInterpolator(new OvershootInterpolator(4));
+
+            ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(nowPlayingMark, "scaleY", 0.2f, 1f);
+            scaleUpY.setDuration(300);
+            scaleUpY.setInterpolator(new OvershootInterpolator(4));
+
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.play(scaleUpX).with(scaleUpY);
+            animatorSet.start();
         }
 
         public void setPosition(int position) {
